Stamina handling in the garden banking step can lock the bot up. When stamina use is enabled but the bank has no matching potions, or the configured amount is zero, the bot stands at the open bank trying to withdraw every tick and never closes it. It also only restocks staminas when the inventory happens to be full, so a run that uses up its potions carries on without them.

Wanted: the bot banks to restock when it is out of staminas. It gives up cleanly when the bank has none or a withdrawal keeps failing, and it does not walk back repeatedly for potions that are not there.

The task is only relevant while `config.botActivity()` is `MINIGAME`, and it acts when `shouldVisitBank()` is true. That is when the inventory is full or the bank is already open. With the bank open, `handleOpenBank()` deposits a full inventory. If `config.useStaminas()` is set, it then hands off to `withdrawStamina()`, and otherwise it closes the bank.

`withdrawStamina()` has exactly two outcomes. If the inventory holds an item whose lowercased name contains `STRINGS[1]`, it closes the bank. Otherwise it calls `Bank.withdraw` for an item whose name contains `STRINGS[0]`, using `config.stamAmount()` as the count. Nothing else ever closes the bank on this path.

That is the root of the lock-up. Suppose the bank holds no item matching `STRINGS[0]`. The withdrawal does nothing, the inventory still has no `STRINGS[1]` item, and the bank stays open. `Bank.isOpen()` keeps `shouldVisitBank()` true, so the same withdrawal is tried on every run for as long as the script lives. The same thing happens when `config.stamAmount()` is 0. A withdrawal of zero items cannot put anything in the inventory, so the bank never closes. A withdrawal that fails for any other reason, such as a misclick or interface lag that never recovers, also has no way out.

The second gap is about when banking happens at all. `shouldVisitBank()` only triggers on a full inventory or an already open bank. A player with stamina use enabled who drinks the last potion mid-session keeps going without one until the inventory fills up. The staminas are only meant to be topped up as a side effect of depositing, which makes `useStaminas` weaker than its name suggests.

I want three behaviours. The bot should bank when it wants staminas and carries none. While the bank is open, it should stop trying as soon as it knows the bank has none, or once it has tried a bounded number of times. And it should remember that the bank ran dry, so the new restock trigger does not send it walking back to Al Kharid on every run.

Whether staminas are wanted at all gets one meaning, shared by the restock trigger and `handleOpenBank()`: `config.useStaminas()` and a positive `config.stamAmount()`. With an amount of 0, the open bank is simply closed, exactly as if staminas were disabled. That is the only sensible reading of "withdraw zero potions", and it removes one of the lock-ups outright. I keep this as a small private helper, `wantsStaminas()`, so the two call sites cannot drift apart.

For the bank-side check I use `Bank.contains` with the same `STRINGS[0]` name test the withdrawal uses. If the bank holds nothing matching, there is nothing to wait for. The bot closes the bank and sets a `bankOutOfStaminas` flag. I could instead rely on the attempt counter alone, but that would hold the bank open for several pointless runs every visit, even when the answer is already known. The counter is still needed, because the bank can hold potions while the withdrawal keeps failing. After `MAX_WITHDRAW_ATTEMPTS` tries, set to 5, the bot gives up the same way: it closes the bank and sets the flag. The counter is reset when the potion shows up in the inventory, when the bot gives up, and when it opens the bank on a new visit. That way a fresh visit always gets its full allowance.

The flag only blocks the new restock trigger. It does not stop a full-inventory visit from trying again. On such a visit `handleOpenBank()` still reaches `withdrawStamina()`. If `Bank.contains` now finds potions, because the player restocked by hand, the flag is cleared and withdrawals resume. So a bank that ran dry is checked again at most once per deposit trip. It is not checked on every run, and it is not ignored forever.

The two name tests move into `isBankStamina` and `isCarriedStamina`. They keep the lowercased `contains` check against `STRINGS[0]` and `STRINGS[1]` exactly as today. I deliberately keep the two strings apart: withdrawal matches on the first and the carried check on the second, so folding them into one test would change what counts as "has a stamina". I add no null handling to the name, because today's lambdas have none and I do not want to change which items match. The string table and `decryptDes` stay as they are.

Two example runs show the difference, taking a bank whose contents match no `STRINGS[0]` item. Today, after the deposit, every run calls `Bank.withdraw` with `config.stamAmount()`, and the bank never closes. With the change, the first run after the deposit sees `Bank.contains` return false, sets `bankOutOfStaminas`, and closes the bank. After that `shouldVisitBank()` is false until the inventory fills again. In the second case `config.stamAmount()` is 0 and `useStaminas` is on. Today this is the same endless loop. With the change, `handleOpenBank()` closes the bank right after depositing, and `needsStaminaRestock()` is always false, so no extra trips happen.

The edge case I am most careful with is the new restock trigger. It fires whenever staminas are wanted, the bank is not known to be empty, and no `STRINGS[1]` item is carried. That includes the very first run of a session with no potions on hand. The bot walks to the bank, opens it, finds the inventory is not full, and goes straight to `withdrawStamina()`. There it either gets a potion and closes, or it sets the flag and closes. Either way the trip ends, and the next run does not trigger again unless the potions are used up. Successful withdrawals behave as before, apart from being counted. A full inventory still triggers banking exactly as it does now.

A test should cover several cases. First, a bank open with no matching stamina: exactly one run passes before `Bank.close()` is called, and `shouldVisitBank()` then returns false for a non-full inventory. Second, `stamAmount` of 0: the bank closes after the deposit and no `Bank.withdraw` is made. Third, a withdrawal that never lands: it is attempted five times and then given up. Fourth, a bank that earlier ran dry and holds staminas again: on the next full-inventory visit the flag clears and a withdrawal is made.

@@ -32,7 +32,12 @@
         STRINGS[1] = decryptDes("", "");
     }
 
+    private static final int MAX_WITHDRAW_ATTEMPTS = 5;
+
     private final SquireSorceressGardenConfig config;
+
+    private int withdrawAttempts;
+    private boolean bankOutOfStaminas;
 
     // Decodes a Base64 text encrypted with DES under a key derived from the given key string.
     private static String decryptDes(String encoded, String key) {
@@ -49,16 +54,54 @@
         }
     }
 
+    private static boolean isBankStamina(String name) {
+        return name.toLowerCase().contains(STRINGS[0]);
+    }
+
+    private static boolean isCarriedStamina(String name) {
+        return name.toLowerCase().contains(STRINGS[1]);
+    }
+
+    private boolean wantsStaminas() {
+        return config.useStaminas() && config.stamAmount() > 0;
+    }
+
+    // Restock when staminas are wanted, none are carried and the bank is not known to be empty.
+    private boolean needsStaminaRestock() {
+        return wantsStaminas() && !bankOutOfStaminas
+                && !Inventory.contains(item -> isCarriedStamina(item.getName()));
+    }
+
     private boolean shouldVisitBank() {
-        return Inventory.isFull() || Bank.isOpen();
+        return Inventory.isFull() || Bank.isOpen() || needsStaminaRestock();
     }
 
     private boolean withdrawStamina() {
-        if (Inventory.contains(item -> item.getName().toLowerCase().contains(STRINGS[1]))) {
+        if (Inventory.contains(item -> isCarriedStamina(item.getName()))) {
+            withdrawAttempts = 0;
             Bank.close();
             return true;
         }
-        Bank.withdraw( item -> (item.getName().toLowerCase().contains(STRINGS[0])), config.stamAmount(), Bank.WithdrawMode.ITEM);
+
+        if (!Bank.contains(item -> isBankStamina(item.getName()))) {
+            // Nothing to withdraw; stop restock trips until staminas show up in the bank again.
+            bankOutOfStaminas = true;
+            withdrawAttempts = 0;
+            Bank.close();
+            return true;
+        }
+        bankOutOfStaminas = false;
+
+        if (withdrawAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            // The withdrawal keeps failing; give up instead of holding the bank open forever.
+            bankOutOfStaminas = true;
+            withdrawAttempts = 0;
+            Bank.close();
+            return true;
+        }
+
+        withdrawAttempts++;
+        Bank.withdraw( item -> isBankStamina(item.getName()), config.stamAmount(), Bank.WithdrawMode.ITEM);
         return true;
     }
 
@@ -68,7 +111,7 @@
             return true;
         }
 
-        if (config.useStaminas()) {
+        if (wantsStaminas()) {
             return withdrawStamina();
         }
 
@@ -78,6 +121,7 @@
 
     private boolean walkToBank() {
         if (BankLocation.AL_KHARID_BANK.getArea().contains(Players.getLocal())) {
+            withdrawAttempts = 0;
             Bank.open();
             return true;
         }
